The discounted net value flow dialog can generate and merge the per-period sheets, but it gives no way to open the result in Excel. To look at the merged sheet, the user has to find the _DVF.xls file by hand. The dialog already contains unused logic for starting Excel, but no control reaches it.

I want a button next to Generate that generates the sheet and opens it in Excel. If Excel cannot be found or started, the user should get a clear error, and the dialog should stay open so the sheet's location is not lost.

The dialog builds a merged discounted net value flow workbook. It has three buttons: Generate, OK and Cancel. Generate runs generateExcel, which checks every period, writes one sheet per period and merges them into a single file named after the time series with a _DVF.xls suffix. OK first stores the "as in editor" checkbox setting in GlobalProperties and then runs the same generation. It closes the dialog only if generation succeeds. Cancel just disposes the dialog.

The class also has a private onExcel method. It regenerates the workbook, rebuilds the merged sheet's path, asks Globals.findExcel for an executable and starts it on that path through Runtime.exec. Then it saves the checkbox setting and disposes the dialog. Nothing calls it. No button or key binding is wired to onExcel, so its work is unreachable. A user who wants to see the numbers has to close the dialog and find the file by hand in the time series' directory.

The clearest fix is a second button, "Open in Excel", that runs onExcel. The layout suggests where it goes. Row 1 of the MigLayout grid has a 64px height and holds the options panel plus the Generate button, which spans columns 2 to 4 and is aligned to the top. Two 23px buttons stacked in that cell fit within 64px. I give Generate the cell constraint flowy and add the new button to the same cell, "cell 2 1 3 1", with growx and top alignment. MigLayout takes the flow direction of a cell from its first component, so the two buttons stack vertically and share the width. The grid and row constraints stay as they are. The comment above the layout says row 1 holds the options and Generate, so it has to change to mention the new button.

I considered a checkbox such as "open in Excel after OK" instead of a button. It would need a new persisted setting. Only GlobalProperties.asInEditor is available, and I do not want to invent a property key or change the stored settings. A button needs no stored state, and it maps directly onto the method that already exists.

Once onExcel becomes reachable, its weaknesses become real, so I look at it closely. First, it builds the merged sheet's path itself, and generateExcel builds the same path with the same three pieces: the path name, the file separator and the file name plus "_DVF.xls". Two copies can drift apart, and then Excel would be started on a file the merge never wrote. I move the path into one private method, getDVFSheetPath, and use it in both places. The worked example in generateExcel moves to that method's comment: path "/data" and file name "plan" on a system using "/" give "/data/plan_DVF.xls". In generateExcel, the call stays inside the existing try block, so any failure while building the path is still caught and reported as before.

Second, onExcel and onOK repeat the same block that sets GlobalProperties.asInEditor from the checkbox and saves the properties, with the IOException printed. I move that into one saveOptions method and call it from both. onOK's behaviour stays the same: it still saves before generating, whatever the outcome, as its comment says. For onExcel, I now save the setting before generating instead of after opening Excel. That matches OK, and it means the user's choice is kept even when the Excel step fails. Both buttons then treat the checkbox the same way.

Third, the error handling. Today, when findExcel returns null, onExcel shows "Can not find Excel " and then still saves and disposes. When exec throws, it only prints the stack trace, then saves and disposes. In the second case the user gets no feedback at all: the dialog just vanishes and Excel never appears. In both cases closing the dialog throws away the status field, which is the only place the dialog reports where the merged sheet was written. The sheet does exist by then, because generateExcel has already succeeded. So on either failure I show an error dialog and return false without disposing. The user can read the location in the status field and open the file by hand. The findExcel message keeps its existing text and title. The exec failure gets a message in the same style that names the sheet path.

The error dialogs now use the dialog itself as parent instead of null. This dialog is application-modal, so an option pane centred on it and owned by it is the natural choice. A null parent would centre the message on the screen, possibly away from the dialog.

I leave the exec call itself unchanged. It still concatenates the executable path with the quoted sheet path. I do not know in what form findExcel returns its path, for example whether it is already quoted, so switching to the array form of exec could break a setup that works today. That question is separate from exposing the button.

With this flow, the return value of onExcel means "the sheet was opened". It returns false when generation fails, when Excel is not found or when starting it throws, and true only after exec returns and the dialog is disposed. No caller uses the result today, but the method's comment is rewritten to say this, and to say that the dialog stays open on an Excel failure instead of being disposed "even when no Excel path is found".

Take a series with path "/data", file name "plan" and three periods that all have valid diagrams. Today, only Generate or OK can produce /data/plan_DVF.xls, and nothing opens it. With the change, clicking "Open in Excel" saves the checkbox setting, writes the three period sheets and the merged workbook, starts Excel on "/data/plan_DVF.xls" and closes the dialog. Now suppose period 1 has no diagram. generateExcel lists "Period 1 has no diagram" and returns false, so onExcel returns at once. The dialog stays open with the messages, exactly as OK behaves. If everything generates but findExcel returns null, the user sees "Can not find Excel " and the dialog remains open. Previously, had that code been reachable, the dialog would have closed right after the message.

Some edge cases stay as they were. Escape still maps to onOK, and the window cross still maps to onCancel. The dialog stays modal, so a double click on the new button cannot run two generations at once from two dialogs. The button only calls the same generateExcel that Generate calls, so every existing check keeps its order and wording: missing diagrams, a corrupt period numbering, a failed per-period sheet and an unparsable interest rate. The class header comment gains a sentence describing the new button next to the existing description of OK and Cancel.

A test should pin down three things. getDVFSheetPath must give the same string that generateExcel merges into, using the example above. A failed generation must leave the dialog displayable, with no attempt to start Excel. When findExcel yields nothing, the dialog must stay open, with the status field still holding the sheet location, while the checkbox setting has already been saved.

@@ -5,6 +5,7 @@
  * single _DVF.xls file, using the series interest rate. Per-period results go into the list and
  * the overall outcome into the read-only text field. OK and Escape save the checkbox setting and
  * close the dialog only after a successful run; Cancel and the window cross just dispose it.
+ * Open in Excel runs the same generation and then starts Excel on the merged sheet.
  */
 package nl.vu.cs.gordijn.e3TimeSeries;
 
@@ -61,8 +62,8 @@
 		JPanel contentPane = new JPanel();
 		getContentPane().add(contentPane);
 		// MigLayout grid with five columns and three rows; the cell constraints below place the
-		// list in row 0, the options and Generate in row 1, and the status field and buttons in
-		// row 2.
+		// list in row 0, the options and the Generate and Open in Excel buttons (stacked in one
+		// cell) in row 1, and the status field and buttons in row 2.
 		contentPane.setLayout(new MigLayout("", "[428px][10px][87px][2px][87px]",
 				"[236px][64px][23px]"));
 
@@ -116,12 +117,23 @@
 		getRootPane().setDefaultButton(btnOK);
 
 		JButton btnGenerate = new JButton("Generate");
-		contentPane.add(btnGenerate, "cell 2 1 3 1,growx,aligny top");
+		// flowy on the first component stacks the buttons sharing this cell vertically.
+		contentPane.add(btnGenerate, "cell 2 1 3 1,flowy,growx,aligny top");
 		btnGenerate.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				DNVFGeneration.this.generateExcel();
 
+			}
+		});
+
+		JButton btnExcel = new JButton("Open in Excel");
+		btnExcel.setToolTipText("Generate the DVF sheet and open it in Excel");
+		contentPane.add(btnExcel, "cell 2 1 3 1,growx,aligny top");
+		btnExcel.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				DNVFGeneration.this.onExcel();
 			}
 		});
 		// call onCancel() when cross is clicked
@@ -207,11 +219,7 @@
 			if (!error) {
 				String DVFSheet;
 				try {
-					// E.g. path "/data" and file name "plan" on a system using "/" give
-					// "/data/plan_DVF.xls".
-					DVFSheet = ts.getPathName()
-							+ System.getProperty("file.separator")
-							+ ts.getFileName() + "_DVF.xls";
+					DVFSheet = this.getDVFSheetPath();
 					ProfGenerator p = new ProfGenerator();
 					// The interest rate is stored as text; a value that does not parse throws here
 					// and is reported by the catch below.
@@ -233,6 +241,53 @@
 	 * stays open so the messages stay visible.
 	 */
 	private void onOK() {
+		this.saveOptions();
+		if (this.generateExcel())
+			dispose();
+
+	}
+
+	/**
+	 * Saves the checkbox setting like onOK, then regenerates everything and returns false if that
+	 * fails. Otherwise it opens the merged sheet in the executable found by Globals.findExcel and
+	 * disposes the dialog. When no Excel path is found or Excel cannot be started, an error is
+	 * shown, false is returned and the dialog stays open so the sheet location stays visible.
+	 */
+	private boolean onExcel() {
+		this.saveOptions();
+		if (!this.generateExcel())
+			return false;
+		String DVFSheet = this.getDVFSheetPath();
+
+		String excelPath = Globals.findExcel();
+
+		if (excelPath == null) {
+			JOptionPane.showMessageDialog(this, "Can not find Excel ",
+					"Excel can not be started", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		try {
+			// Execute the command
+			Runtime.getRuntime().exec(excelPath + " \"" + DVFSheet + "\"");
+		} catch (Exception err) {
+			err.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Can not start Excel for "
+					+ DVFSheet, "Excel can not be started",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		dispose();
+
+		return true;
+	}
+
+	/**
+	 * Stores the checkbox setting in the global properties and saves them; a failing save is only
+	 * printed.
+	 */
+	private void saveOptions() {
 		GlobalProperties.setProperty(GlobalProperties.asInEditor, Boolean
 				.toString(this.asInEditor.isSelected()));
 		try {
@@ -240,57 +295,23 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		if (this.generateExcel())
-			dispose();
-
-	}
-
-	/**
-	 * Regenerates everything and returns false if that fails. Otherwise it opens the merged sheet
-	 * in the executable found by Globals.findExcel, saves the checkbox setting and disposes the
-	 * dialog, even when no Excel path is found.
-	 */
-	private boolean onExcel() {
-		if (!this.generateExcel())
-			return false;
-		String DVFSheet = ts.getPathName()
-				+ System.getProperty("file.separator") + ts.getFileName()
-				+ "_DVF.xls";
-
-		String excelPath = Globals.findExcel();
-
-		if (excelPath != null) {
-
-			try {
-				// Execute the command
-				Runtime.getRuntime().exec(excelPath + " \"" + DVFSheet + "\"");
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-		} else {
-			JOptionPane.showMessageDialog(null, "Can not find Excel ",
-					"Excel can not be started", JOptionPane.ERROR_MESSAGE);
-		}
-
-		GlobalProperties.setProperty(GlobalProperties.asInEditor, Boolean
-				.toString(this.asInEditor.isSelected()));
-		try {
-			GlobalProperties.save();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+	}
+
+	/**
+	 * Location of the merged sheet. E.g. path "/data" and file name "plan" on a system using "/"
+	 * give "/data/plan_DVF.xls".
+	 */
+	private String getDVFSheetPath() {
+		return ts.getPathName() + System.getProperty("file.separator")
+				+ ts.getFileName() + "_DVF.xls";
+	}
+
+	/**
+	 * Closes without saving the checkbox setting or generating anything.
+	 */
+	private void onCancel() {
 
 		dispose();
-
-		return true;
-	}
-
-	/**
-	 * Closes without saving the checkbox setting or generating anything.
-	 */
-	private void onCancel() {
-
-		dispose();
 	}
 
 }
